The approver test types an opinion for only one of the two people it adds. It then checks only that this opinion appears somewhere in the request, so an opinion sent under the wrong approver would go unnoticed. The common case of adding just one approver, with no opinion typed, is not tested on its own.

The tests should show that two added approvers each keep the opinion typed for them, and that a single approver is sent alone without needing an opinion. Everything checked today must stay checked. This matters because an approver acts on the opinion attached to their name.

The present test opens the form on SQ001, picks 周经理, adds 吴总 from inside the dialog, and types 请核实预算 into the row belonging to 吴总. After 确定 it reads the data of the COMM_B2G_approveOrder call and asks whether a handful of fragments occur in it: the joined sprids, one sprid for each approver, the opinion, the zjfs and the ddbh. Every one of those is a plain contains.

That leaves a gap in what the test claims. Suppose the request holds E5 with 请核实预算 and E6 with an empty zjyj, so the text has gone to the wrong person. All six fragments are still present and the present assertion passes. The test name says an approver is sent with his opinion, but the check only proves that the opinion is sent with somebody.

The root of it is that only one opinion is ever typed. With a single text there is nothing to compare it with, and its place in the request means little. So I want both rows filled with different texts: 请尽快处理 for 周经理 and 请核实预算 for 吴总. Once there are two, their order relative to the two approvers becomes something I can assert.

I type them in the opposite order from the picks, 吴总 first and 周经理 second. If the form gathered opinions in the order they were typed rather than by row, 请核实预算 would come before 请尽快处理 and the new comparison would fail. Typing in pick order would let that fault through. Both are typed only after the 吴总 row has appeared, so the test does not also depend on text surviving the dialog being refilled with a new row, which is a separate question.

For the check itself I compare positions in the request: the sprid of E5 comes before that of E6, and 请尽快处理 comes before 请核实预算. With E5 carrying 请尽快处理 and E6 carrying 请核实预算, both comparisons hold. With the texts swapped, the existing fragments are all found, but the second comparison is false and the test fails with the request as its message. Parsing the request and reading each approver's entry would be stricter, but it would tie the test to the element that wraps an entry, which these assertions never mention. The position check does rest on entries being written in pick order; that is probably so, given that sprids is expected as E5,E6.

One detail of indexOf needs care. It gives -1 for a missing text, and -1 is smaller than any real position, so a request that dropped 请尽快处理 altogether would satisfy a bare comparison. I therefore require that text to be contained before comparing. The other fragments need no such guard, because the existing assertion just above already demands both sprids and 请核实预算, and that assertion stays exactly as it is.

Filling both rows has a side effect: today the test also shows, without saying so, that a row with no opinion does not stop the request from going out. I do not want to lose that, and it fits naturally with the other missing case. A second test picks only 周经理, leaves his row blank and confirms. It expects sprids to be exactly E5, so a stray comma such as E5, with nothing after it would fail, and it expects the sprid of E5, the ddbh SQ001, and no sprid for E6. I leave the content of zjyj unasserted there, since whether a blank opinion is sent as an empty element or left out is not something this test needs to settle.

Both tests start from the same place: the SQ001 detail reply, the two offered approvers, the extras that open the form as pending, and the wait for 追加审批人. Copying those lines would leave two scripts to keep in step, so I move them into a private helper that returns the form once it is ready. The picker keeps offering both people even to the test that picks one, which makes the absence of E6 a real observation: he was available and was not chosen.

The cast that finds the opinion field through the parent of the approver's name is awkward to read once and worse twice, so it becomes a small helper taking the dialog, the name and the text. It looks the field up in the same way as now, by the name's parent and the same id, so the row belonging to 吴总 is filled as before. The opening comment of the class describes the existing helpers, so it should mention these two as well.

What still has to be checked by running is whether the form really does all of this. I expect it to, because the present test already sends a blank row for 周经理 and a typed one for 吴总. If the position check fails, that is more likely a fault in how the dialog ties texts to rows than in the test, and it should be looked at there rather than by weakening the comparison.

@@ -5,7 +5,9 @@
  * Robolectric does not launch a screen that another screen starts, so each test takes the started
  * intent from the opener's shadow and builds the next activity from it, handing results back with
  * receiveResult. The page helper builds list replies for the paging test, and pickApprover with
- * parcelled carries an approver choice from the picker back to a form.
+ * parcelled carries an approver choice from the picker back to a form. openPendingForm opens the
+ * form that the approver tests start from, and typeOpinion fills in one approver's row of the
+ * add-approvers dialog.
  */
 package cn.fenritor.android.approval;
 
@@ -160,18 +162,9 @@
     @Test
     public void anApproverAddedInTheAddApproversDialogIsSentWithHisOpinion() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            backend.answer("COMM_B2G_getApplyOrderDetail", "{\"sts\":\"0\",\"sqdh\":\"SQ001\",\"spzt\":\"1\"}");
-            // Two approvers are offered in the picker, so each pick can take one by name.
-            backend.answer("COMM_B2G_getCompApprover", "{\"sts\":\"0\",\"sjzts\":2,\"sprjh\":["
-                    + "{\"ygbh\":\"E5\",\"yggh\":\"E5\",\"ygxm\":\"周经理\",\"bmmc\":\"财务部\"},"
-                    + "{\"ygbh\":\"E6\",\"yggh\":\"E6\",\"ygxm\":\"吴总\",\"bmmc\":\"总经办\"}]}");
-            // These extras open the form on SQ001 with BPM id B9 in the pending state, so it
-            // offers 追加审批人.
-            Intent intent = new Intent().putExtra("MODEL", 2).putExtra("ddbh", "SQ001").putExtra("BPMID", "B9").putExtra("IS_PEND", true);
-            final Activity form = Robolectric.buildActivity(TravelAndApprovalApplyDeatilActivity.class, intent).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(form).contains("追加审批人"));
-
-            // 周经理 is picked, then 添加审批人 in the dialog adds 吴总, whose opinion is typed in his row.
+            final Activity form = openPendingForm(backend);
+
+            // 周经理 is picked, then 添加审批人 in the dialog adds 吴总; each gets an opinion typed in his own row.
             Views.click(form, "追加审批人");
             // The first pick fills the add-approvers dialog with its first row.
             pickApprover(form, "周经理");
@@ -181,7 +174,10 @@
             Views.click(dialog, "添加审批人");
             pickApprover(form, "吴总");
             FakeBackend.waitUntil(() -> Views.texts(dialog).contains("吴总"));
-            ((EditText) ((View) Views.find(dialog, "吴总").getParent()).findViewById(R.id.approvalzjsppeopledialogadapter_item_yyedit)).setText("请核实预算");
+            // Typed in the opposite order from the picks, so the order sent cannot come from the
+            // typing.
+            typeOpinion(dialog, "吴总", "请核实预算");
+            typeOpinion(dialog, "周经理", "请尽快处理");
             backend.answer("COMM_B2G_approveOrder", "{\"sts\":\"0\"}");
             Views.click(dialog, "确定");
             FakeBackend.waitUntil(() -> backend.lastCall("COMM_B2G_approveOrder") != null);
@@ -191,7 +187,53 @@
             // its own sprid. The text typed in the second row goes as zjyj.
             assertTrue(sent, sent.contains("<sprids>E5,E6</sprids>") && sent.contains("<sprid>E5</sprid>") && sent.contains("<sprid>E6</sprid>")
                     && sent.contains("<zjyj>请核实预算</zjyj>") && sent.contains("<zjfs>0</zjfs>") && sent.contains("<ddbh>SQ001</ddbh>"));
-        }
+            // The opinions come in the same order as the approvers they were typed for.
+            assertTrue(sent, sent.indexOf("<sprid>E5</sprid>") < sent.indexOf("<sprid>E6</sprid>"));
+            assertTrue(sent, sent.contains("<zjyj>请尽快处理</zjyj>")
+                    && sent.indexOf("<zjyj>请尽快处理</zjyj>") < sent.indexOf("<zjyj>请核实预算</zjyj>"));
+        }
+    }
+
+    @Test
+    public void aSingleAddedApproverIsSentAloneAndNeedsNoOpinion() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            final Activity form = openPendingForm(backend);
+
+            // Only 周经理 is picked, and his row is left without an opinion.
+            Views.click(form, "追加审批人");
+            pickApprover(form, "周经理");
+            final View dialog = Views.dialog();
+            FakeBackend.waitUntil(() -> Views.texts(dialog).contains("周经理"));
+            backend.answer("COMM_B2G_approveOrder", "{\"sts\":\"0\"}");
+            Views.click(dialog, "确定");
+            FakeBackend.waitUntil(() -> backend.lastCall("COMM_B2G_approveOrder") != null);
+
+            String sent = backend.lastCall("COMM_B2G_approveOrder").get("data");
+            // sprids holds the one pick with no comma, and 吴总, who was offered too, is not sent.
+            assertTrue(sent, sent.contains("<sprids>E5</sprids>") && sent.contains("<sprid>E5</sprid>") && sent.contains("<ddbh>SQ001</ddbh>"));
+            assertFalse(sent, sent.contains("<sprid>E6</sprid>"));
+        }
+    }
+
+    /** Opens the pending form SQ001, with two approvers scripted for its picker, and waits until it offers 追加审批人. */
+    private static Activity openPendingForm(FakeBackend backend) throws Exception {
+        backend.answer("COMM_B2G_getApplyOrderDetail", "{\"sts\":\"0\",\"sqdh\":\"SQ001\",\"spzt\":\"1\"}");
+        // Two approvers are offered in the picker, so each pick can take one by name.
+        backend.answer("COMM_B2G_getCompApprover", "{\"sts\":\"0\",\"sjzts\":2,\"sprjh\":["
+                + "{\"ygbh\":\"E5\",\"yggh\":\"E5\",\"ygxm\":\"周经理\",\"bmmc\":\"财务部\"},"
+                + "{\"ygbh\":\"E6\",\"yggh\":\"E6\",\"ygxm\":\"吴总\",\"bmmc\":\"总经办\"}]}");
+        // These extras open the form on SQ001 with BPM id B9 in the pending state, so it offers
+        // 追加审批人.
+        Intent intent = new Intent().putExtra("MODEL", 2).putExtra("ddbh", "SQ001").putExtra("BPMID", "B9").putExtra("IS_PEND", true);
+        final Activity form = Robolectric.buildActivity(TravelAndApprovalApplyDeatilActivity.class, intent).setup().get();
+        FakeBackend.waitUntil(() -> Views.texts(form).contains("追加审批人"));
+        return form;
+    }
+
+    /** Types the opinion into the row of the add-approvers dialog that shows the approver's name. */
+    private static void typeOpinion(View dialog, String name, String opinion) throws Exception {
+        View row = (View) Views.find(dialog, name).getParent();
+        ((EditText) row.findViewById(R.id.approvalzjsppeopledialogadapter_item_yyedit)).setText(opinion);
     }
 
     /**
